In the rate-us dialog, the star click handler works out which star was tapped by stripping "imgStar" from the view's resource name and parsing what is left. Any view with a differently named id makes the handler throw NumberFormatException, and a view without an id fails inside the resource lookup. A number above five, such as imgStar7, is accepted as a rating beyond the five stars. Any of these crashes the dialog.

The handler should work out the star reliably and ignore any tap it cannot match to a star from 1 to 5.

Today the rate-us branch of onClick takes the view's id and asks the resources for its entry name. It then calls StringsKt.replace to drop every "imgStar" from that name and passes the rest to Integer.parseInt. The comment above those lines admits the weakness: any other id name makes parseInt throw. Nothing catches that exception, so it reaches the click dispatch and takes the app down. A view with no id is worse off still. getResourceEntryName is called with View.NO_ID and throws before parsing starts.

The number parsed from the name is never range-checked either. It is stored straight into startActivity.ratingIndex. The redraw loop only runs over five positions, so it just fills every star. But the text block then reads ratingTitles, ratingMessages and emojiIcons at ratingIndex - 1. Those arrays probably have one entry per star, so imgStar7 would index past their end. The button label check also compares against a bare 5, which is one more copy of the star count.

Here are two inputs under the present lines. A star whose id is named imgStar3 gives "3", so parseInt is 3. If its tag reads true and ratingIndex is already 3, the rating drops to 2. Otherwise it becomes 3, and stars 0 to 2 of emojiViews are filled. A view named btnClose with this listener attached gives "btnClose" after the replace, because the prefix is absent. parseInt then throws NumberFormatException.

I want one place that turns a tapped view into a star number from 1 to 5, or into a clear "not a star" answer. The click branch can then stop early when there is no match. Stopping early, with a break out of the switch, means ratingIndex, the star images, the texts, the emoji animation and the rate button all stay as they were. That fits a stray tap better than resetting the dialog to zero stars.

For the lookup I keep the resource name as the first source, because it is what decides the star today. Every star that works now must resolve to exactly the same number. The name check becomes stricter, though. It must start with the imgStar prefix, the rest is parsed only after that prefix, and NumberFormatException is caught and mapped to no match. A view without an id is rejected before the resources are asked. Resources.NotFoundException from the lookup is caught too, which needs the android.content.res.Resources import.

When the name gives nothing usable, I fall back to the view's position in startActivity.emojiViews. The redraw loop already treats emojiViews[i] as star i + 1, since a rating of parseInt fills indices below parseInt. So position i + 1 is the consistent number to return. The comparison is by identity, because the question is whether this very view is one of the dialog's stars. The loop stops at the smaller of the array length and the star count, so a longer array can never yield a number the text arrays cannot hold.

I considered dropping the name parsing and using only the array. That would be neater, but it quietly changes which number a star maps to if emojiViews and the resource names ever disagree. Keeping the name first avoids any change for today's working taps.

The star count becomes a constant, STAR_COUNT, next to the name prefix. The redraw loop bound, the range check and the "Rate on Google Play" condition then all use it, and the five cannot drift apart. While touching the loop I replace the odd i2 = (i2 / 1) + 1 step with a plain increment, which counts the same way. The comment about the button changes from "a rating of 5" to a full rating so it stays true. The class comment is updated to describe how the tapped star is found and that unmatched taps are ignored.

Under the new lines, imgStar3 still gives 3, with the same toggle down to 2 when it is the highest selected star. btnClose gives no match from its name. Unless it is one of the emojiViews, the branch breaks out and nothing changes. A view named imgStar7 or imgStar0 is also out of range and is ignored. For imgStar0 this differs from today, where it cleared the rating. There is probably no such view, since star numbering starts at 1, but I note it. A star view without an id, held in emojiViews at index 4, now resolves to 5 instead of throwing.

The toggle check still reads view.getTag().toString(). I leave it alone because it is not part of finding the star. The old Intrinsics check on the entry name no longer applies, because a null name now simply counts as no match.

The album branch and the more-apps branch are untouched. The three constructor calls with classId 0, 1 and 2 keep compiling and behave as before. The StringsKt import stays even though this branch no longer needs it.

A test should pin down several cases. imgStar1 through imgStar5 map to ratings 1 to 5. Tapping the highest filled star again lowers the rating by one. A view named otherwise, a view without an id, and names like imgStar0, imgStar6 or imgStarX leave ratingIndex and the dialog texts as they were. A star view without a usable name but present in emojiViews at position i gets rating i + 1, and the rate button is labelled for Google Play only at five stars.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -19,12 +20,19 @@
 /**
  * Dispatches a click by classId to one of three unrelated cases, each of which casts first and
  * second to its own types, so those types must match classId. With 0 it updates StartActivity's
- * rate-us dialog: it finds the tapped star from the view's resource name, records ratingIndex,
+ * rate-us dialog: it finds the tapped star from the view's imgStar resource name or, failing
+ * that, from its place among StartActivity's star views, and ignores a tap that matches no star
+ * from 1 to 5. For a star it records ratingIndex,
  * redraws all five stars and sets the title, message, emoji and rate button to match. With 1 it
  * forwards an AudioAlbum to the adapter's listener. With any other value it passes a MoreApps
  * entry's package name to AdUtilsKt.openMarketPage.
  */
 public final class StarRatingClickListener implements View.OnClickListener {
+    // Number of stars in the rate-us dialog; ratings run from 0 to this value.
+    private static final int STAR_COUNT = 5;
+    // Resource name prefix of the star views, as in imgStar1 to imgStar5.
+    private static final String STAR_NAME_PREFIX = "imgStar";
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -45,12 +53,12 @@
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 Intrinsics.checkNotNullParameter(view, "v");
 
-                String resourceEntryName = startActivity.getResources().getResourceEntryName(view.getId());
-                Intrinsics.checkNotNullExpressionValue(resourceEntryName, "viewId");
-                // Resource names are expected to be imgStar followed by a number, so imgStar3
-                // gives 3; any other id name makes parseInt throw NumberFormatException.
-                String starNumber = StringsKt.replace(resourceEntryName, "imgStar", "", false);
-                int parseInt = Integer.parseInt(starNumber);
+                // Star numbers are 1-based, so imgStar3 gives 3. A view that cannot be matched
+                // to a star leaves the rating and the whole dialog untouched.
+                int parseInt = resolveStarNumber(startActivity, view);
+                if (parseInt < 1) {
+                    break;
+                }
                 // Tapping the highest selected star again removes it
                 if (Boolean.parseBoolean(view.getTag().toString()) && parseInt == startActivity.ratingIndex) parseInt--;
 
@@ -58,7 +66,7 @@
                 // Stars with an index below parseInt are filled and the rest are emptied, so
                 // rating 2 fills emojiViews[0] and [1]. The tags written here drive the toggle
                 // check on the next tap.
-                for (int i2 = 0; i2 < 5; i2 = (i2 / 1) + 1) {
+                for (int i2 = 0; i2 < STAR_COUNT; i2++) {
                     ImageView imgStar;
                     if (i2 < parseInt) {
                         imgStar = startActivity.emojiViews[i2];
@@ -88,10 +96,10 @@
                 }
 
                 binding.imgEmoji.startAnimation(AnimationUtils.loadAnimation(startActivity, R.anim.anim_star));
-                // The rate button is disabled at 0 stars, and only a rating of 5 changes its label
-                // to point to Google Play.
+                // The rate button is disabled at 0 stars, and only a full rating of STAR_COUNT
+                // changes its label to point to Google Play.
                 binding.btnRate.setEnabled(startActivity.ratingIndex > 0);
-                binding.btnRate.setText(startActivity.ratingIndex == 5 ? "Rate on Google Play" : "Rate");
+                binding.btnRate.setText(startActivity.ratingIndex == STAR_COUNT ? "Rate on Google Play" : "Rate");
 
                 // Every tap replaces the button's listener with a new ClickHandler using code 6,
                 // so the button keeps exactly one listener.
@@ -117,4 +125,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns the 1-based number of the tapped star in the rate-us dialog, or -1 when the view
+     * cannot be matched to a star from 1 to STAR_COUNT. The resource name is tried first, as
+     * imgStar followed by a number. A view without such a name is looked up among
+     * startActivity.emojiViews, where position 0 is star 1.
+     */
+    private static int resolveStarNumber(StartActivity startActivity, View view) {
+        int starNumber = starNumberFromName(startActivity, view);
+        if (starNumber >= 1 && starNumber <= STAR_COUNT) {
+            return starNumber;
+        }
+        ImageView[] stars = startActivity.emojiViews;
+        int limit = Math.min(stars.length, STAR_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Parses the number after the imgStar prefix of the view's resource name, or gives -1 when
+    // the view has no id, no such name or no number after the prefix.
+    private static int starNumberFromName(StartActivity startActivity, View view) {
+        if (view.getId() == View.NO_ID) {
+            return -1;
+        }
+        String resourceEntryName;
+        try {
+            resourceEntryName = startActivity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+        if (resourceEntryName == null || !resourceEntryName.startsWith(STAR_NAME_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resourceEntryName.substring(STAR_NAME_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
